Glyph-group text mode (text mode 2) paints text differently from the normal tspan mode. A run drawn as glyph groups ignores the colour's alpha, so translucent text comes out opaque. It drops the outline colour entirely, and it ignores letter spacing, so glyphs are packed tighter than in tspan mode. Switching text mode should change how text is encoded, not how it looks. Mode 2 should honour fill opacity, outline stroke and letter spacing the way tspan runs do. Tspan output itself must stay byte-for-byte as it is today.

Text goes out in one of two shapes. In any mode other than 2, writeContainer calls writeTextRun. That method opens or reuses a text element and writes a tspan with position, font attributes, an optional letter-spacing taken from getOutlineWidth, the fill colour, a fill-opacity when the alpha is below 255, and a stroke when the outline colour is not transparent. In mode 2, writeGroupedText writes a g element holding one use per code point. That g gets only a fill, an optional clip-path, a transform and, for synthetic bold, a stroke in the fill colour with width 40.96.

So the two paths disagree on three things. The group never looks at getColor().getAlpha(), so a colour with alpha 128 gives about 0.502 fill-opacity on a tspan and full opacity on a group. The group never looks at getOutlineColor(), so an outlined run loses its outline. The group ignores getOutlineWidth() as letter spacing, because curX advances only by the converted glyph limit. The cause is plain duplication that drifted. The paint logic lives inline in writeTextRun, and writeGroupedText grew its own reduced copy of just the fill.

I don't want to copy the fill-opacity and stroke code a second time into writeGroupedText. That is how the two paths drifted apart. Instead I move the paint block out of writeTextRun into a private helper, writeTextPaint. It writes the fill, the fill-opacity when below 1 (still through writeAttributeIfChanged against "1"), and the outline stroke when the outline colour is not Color2.TRANSPARENT. Both writers call it. The helper returns whether it wrote a stroke, because the group needs that to decide what the synthetic-bold code does.

For the tspan path this must be invisible. The helper emits the same attributes in the same order as the removed block: fill, then the conditional fill-opacity, then the conditional stroke. It also uses the same calls with the same arguments. writeTextRun calls it at exactly the point where the block stood, after letter-spacing and before the white-space check, so every tspan serialises as before. I keep the alpha comment with the code it describes inside the helper.

In the group, the helper call replaces the lone fill attribute right after setStyle("g"). A run with an opaque colour and a transparent outline therefore produces exactly the fill it produced before, in the same position. Only translucent or outlined runs gain attributes, which is the point.

The synthetic-bold block needs more thought, because both features want the stroke attribute. Today synthetic bold strokes in the fill colour to thicken the glyphs. With the helper in place, an outlined run already carries a stroke in the outline colour. If the bold code then wrote another stroke, the element would get a duplicate attribute, and the writer may not handle that gracefully. So the bold code writes its fill-coloured stroke only when the helper wrote none. When both apply, the outline colour wins and the width stays 40.96. That is a visible change for synthetic-bold outlined text, which used to show a fill-coloured thickening and now shows the outline colour at that width. I think that is the right reading, since the outline is an explicit request and bold is a rendering trick. It is worth mentioning, though.

The stroke width also needs care. The g's transform scales glyph space by the font size over 1024. A tspan stroke with no stroke-width renders at the SVG default of one user unit. In the group, an outline with no width would be one glyph unit, about 0.012 user units at size 12, which is practically invisible. So when the run is outlined and not synthetic bold, I write a stroke-width of 1 divided by the scale, which is one user unit expressed in glyph units. At font size 12 the scale is 12 / 1024 = 0.01171875, and the width becomes about 85.33. After the transform that is back to 1, matching the tspan. I guard the division with MathUtil.isZero(fontSize), so a zero-sized font writes no width instead of an infinity.

Letter spacing follows the same conversion. In tspan mode the value of getOutlineWidth is written directly as letter-spacing in user units. In the group I turn it into glyph units once, before the loop, as getOutlineWidth() / fontSize. It is zero when the width is zero or the scale is zero. I then add it to curX after every glyph along with the converted limit. SVG letter-spacing inserts the extra space after each character. Adding it after the last glyph too changes nothing visible, since no further use follows. With a letter spacing of 2 at size 12, each gap grows by about 170.67 glyph units, which the transform brings back to 2 user units, the same as the tspan.

Take a concrete run: size 12, colour with alpha 128, outline colour opaque red, outline width 0, not synthetic bold. Today's tspan carries fill, fill-opacity near 0.502 and a red stroke. Today's group carries only the fill, so it is opaque and unoutlined. Under the new lines the group carries fill, fill-opacity near 0.502, the red stroke and stroke-width about 85.33, so it matches the tspan apart from encoding. A second run at size 12 with an opaque colour, transparent outline and outline width 2 yields identical group attributes before and after. The use x values, however, go from the bare running limits to those limits plus 170.67 per preceding glyph.

I leave the translate, the synthetic-italic concat and the use href pattern alone; none of them is part of the paint. The clip-path still follows the paint attributes in the group, so for runs that gain a stroke the attribute order is fill, opacity, stroke, clip-path. I also don't touch the possibly-null result of getGlyphOrNull in the advance. That is a separate concern from making the modes paint alike, and I add only the spacing term to that expression.

The javadoc on writeGroupedText says the g carries the fill, clip, transform and synthetic-bold stroke. That is no longer complete, so I reword it to mention the shared paint and the spacing. The comment above the bold block explains the 0.48 rendered width; I extend it to cover the outline-only width. The comment on the curX advance says each glyph starts where the previous limit ends, which becomes false with spacing, so I say that the spacing is added.

Tests should pin down several things. Tspan output for a sample run must be identical, attribute order included, for opaque, translucent and outlined colours. A mode-2 run with alpha 128 must get fill-opacity. An outlined mode-2 run must get the outline colour as stroke and a width equal to 1024 over the font size. A synthetic-bold run without outline must still get a fill-coloured stroke at 40.96. A synthetic-bold outlined run must get exactly one stroke attribute, in the outline colour. The use x positions with a nonzero letter spacing must grow by the converted spacing per glyph, and a zero spacing must leave them as today.

@@ -101,27 +101,7 @@
             );
         }
 
-        this.getWriter().writeAttribute(
-            "fill",
-            SvgStyles.hexColorText(text.getColor())
-        );
-
-        // Alpha 255 gives 1 and no attribute is written. Alpha 128 gives about 0.502.
-        float fillOpacity = (float) text.getColor().getAlpha() / 255f;
-        if (fillOpacity < 1f) {
-            this.getWriter().writeAttributeIfChanged(
-                "fill-opacity",
-                NumberFormats2.formatFloat(fillOpacity, false),
-                "1"
-            );
-        }
-
-        if (!Color2.areEqual(text.getOutlineColor(), Color2.TRANSPARENT)) {
-            this.getWriter().writeAttribute(
-                "stroke",
-                SvgStyles.hexColorText(text.getOutlineColor())
-            );
-        }
+        this.writeTextPaint(text);
 
         // Text longer than one character that contains a space gets white-space pre, so the spaces
         // are kept as written.
@@ -140,6 +120,39 @@
         if (text.isShaped() || transformed || clipped) {
             this.closeText();
         }
+    }
+
+    /**
+     * Writes the fill, the fill opacity when it is below 1 and, when the outline colour is not
+     * transparent, the outline stroke. Both text modes use it, so a run is painted the same way in
+     * either. Returns whether a stroke attribute was written.
+     */
+    private boolean writeTextPaint(TextShape text) {
+        this.getWriter().writeAttribute(
+            "fill",
+            SvgStyles.hexColorText(text.getColor())
+        );
+
+        // Alpha 255 gives 1 and no attribute is written. Alpha 128 gives about 0.502.
+        float fillOpacity = (float) text.getColor().getAlpha() / 255f;
+        if (fillOpacity < 1f) {
+            this.getWriter().writeAttributeIfChanged(
+                "fill-opacity",
+                NumberFormats2.formatFloat(fillOpacity, false),
+                "1"
+            );
+        }
+
+        if (Color2.areEqual(text.getOutlineColor(), Color2.TRANSPARENT)) {
+            return false;
+        }
+
+        this.getWriter().writeAttribute(
+            "stroke",
+            SvgStyles.hexColorText(text.getOutlineColor())
+        );
+
+        return true;
     }
 
     private boolean isNotSvg2() {
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Emits one g element that carries the fill, clip, transform and synthetic-bold stroke. Inside
-     * it comes one use element per code point, placed at a running x offset in glyph units.
+     * Emits one g element that carries the same fill, fill opacity and outline stroke as a tspan
+     * run, plus the clip, transform and synthetic-bold stroke. Inside it comes one use element per
+     * code point, placed at a running x offset in glyph units that includes the letter spacing.
      */
     private void writeGroupedText(TextShape text, String clipLinkageId) {
         // Glyph definitions are in 1024 units per em (SvgFontWriter), so they are scaled by the
@@ -228,10 +242,9 @@
         );
 
         this.getWriter().setStyle("g");
-        this.getWriter().writeAttribute(
-            "fill",
-            SvgStyles.hexColorText(text.getColor())
-        );
+        // The run's paint is written exactly as in tspan mode, so opacity and outline survive the
+        // switch to glyph groups.
+        boolean outlined = this.writeTextPaint(text);
 
         if (StringUtils3.isNotEmpty(clipLinkageId)) {
             this.getWriter().setAttribute(
@@ -266,17 +279,26 @@
             );
         }
 
-        // The stroke width is in the group's glyph space, which the transform scales by font size
-        // over 1024. At font size 12 it therefore renders at about 0.48.
+        // Stroke widths are in the group's glyph space, which the transform scales by font size
+        // over 1024. The synthetic-bold width therefore renders at about 0.48 at font size 12,
+        // while an outline alone gets one user unit, the width a tspan stroke has by default. An
+        // outline colour takes the place of the fill-coloured synthetic-bold stroke.
         if (text.getFont().isSyntheticBold()) {
-            this.getWriter().writeAttribute(
-                "stroke",
-                SvgStyles.hexColorText(text.getColor())
-            );
+            if (!outlined) {
+                this.getWriter().writeAttribute(
+                    "stroke",
+                    SvgStyles.hexColorText(text.getColor())
+                );
+            }
 
             this.getWriter().setAttribute(
                 "stroke-width",
                 NumberFormats2.formatFloat(40.96F, true)
+            );
+        } else if (outlined && !MathUtil.isZero(fontSize)) {
+            this.getWriter().setAttribute(
+                "stroke-width",
+                NumberFormats2.formatFloat(1.0F / fontSize, true)
             );
         }
 
@@ -284,6 +306,11 @@
         // and code 65 give #f1c65.
         String namePrefix = this.svgContext.getFontId(text.getFont().getFace());
         float curX = 0.0F;
+        // Letter spacing is in user units in tspan mode; here it is converted to glyph units so the
+        // gaps come out the same size after the group's scale.
+        float letterSpacing = MathUtil.isZero(text.getOutlineWidth()) || MathUtil.isZero(fontSize)
+            ? 0.0F
+            : text.getOutlineWidth() / fontSize;
         CodePointIterator cpIter = new CodePointIterator(text.getText());
 
         cpIter.iterator();
@@ -301,12 +328,12 @@
             );
 
             this.getWriter().endElement();
-            // Each next glyph starts where the previous glyph's converted limit ends, beginning at
-            // 0.
+            // Each next glyph starts where the previous glyph's converted limit ends, plus the
+            // letter spacing, beginning at 0.
             curX += (float) SvgFontWriter.toSvgUnits(
                 text.getFont().getFace().getGlyphs().getGlyphOrNull(code).getLimit(),
                 text.getFont().getFace()
-            );
+            ) + letterSpacing;
         }
 
         this.getWriter().endElement();
